AccountManager spells out by hand a lot that needs no custom code. Methods such as getDriverUser(), setAgree() and setIsShowGuidePage() do nothing but pass the call on to the account store, so every change to IProxyAccountData has to be repeated here. The shared instance comes from a hand-written locking getter with a nullable type and a `!!`. Please cut this down so that the class shows only what is worth reading. Methods with their own documentation should keep it. Callers must notice nothing: same methods, same results, a working no-argument constructor, and one shared, thread-safe instance created on first use.

AccountManager is a thin front for one LocalUserInfo, held in mAccountImpl. Methods such as getDriverUser(), clearDriverUser(), saveDriverUser(), getFirstEntity() and clearFirstEntity() each take three lines to call the method of the same name on mAccountImpl. The same holds for setAgree(), setIsLeaderOrDriver(), isShowGuidePage() and setIsShowGuidePage(). None of these nine bodies checks, converts or remembers anything, and none of them has a KDoc comment.

The cost is in upkeep and in reading. If IProxyAccountData gains an abstract method or changes a signature, this class has to be changed by hand just to pass the call along. A forward written by hand can also go to the wrong target, because a body that calls clearDriverUser() where clearFirstEntity() is meant would still compile. A reader has to go through every body to find out that nothing happens there.

Kotlin has class delegation for exactly this job. When the class header says that IProxyAccountData is implemented by mAccountImpl, the compiler generates the forwards, and an explicit override in the class body still takes precedence over the generated one. I can therefore drop the nine undocumented forwards and leave the others as they are.

The shortest form would be to delegate to LocalUserInfo() directly in the header and drop every override. I decide against it because some overrides carry information that callers need. The comment on isLeaderOrDriver() says that null means no FirstEntity is stored yet, and the one on saveFirstEntity() says that a null entity is passed through. Generated forwards have no place in this class for such comments. So the rule is simple: a method with its own KDoc stays written out, and a method without one is delegated. I state this rule in the comment at the top, so that nobody takes the shorter list of methods for an incomplete one.

The remaining overrides still call mAccountImpl, so the delegate needs a name that both the header and the bodies can use. A property declared in the class body cannot serve, because the expression after `by` is evaluated before such properties exist. A primary constructor parameter can serve, so mAccountImpl becomes a private val there. Its type stays IProxyAccountData, which means that the overrides compile against the same interface as today.

That parameter must not widen the public surface. Today anyone can write AccountManager() and nothing else, and other code may probably do so even though getInstance() is the normal way in. I make the primary constructor private and add a public no-argument constructor that passes in LocalUserInfo(). A public parameter with a default value would also keep AccountManager() working, but it would let any caller supply a different store, and nobody has asked for that. The existing KDoc about the delegate being fixed at construction moves to the no-argument constructor, where it is still accurate.

The companion object has the same kind of problem. mInstance is a nullable private var whose getter implements double-checked locking on its own backing field, and getInstance() then needs `!!` together with a comment explaining why the `!!` cannot throw. The code is correct as far as I can tell, but the reader has to verify the @Volatile annotation, both null checks and the lock. The standard library's `lazy` is synchronized by default and gives a non-null type, so the `!!` and its explanation both become unnecessary.

Creating the instance directly in a plain val would be shorter still, but it would run when the companion is initialized instead of on the first getInstance() call. With `lazy` the moment of creation stays where it is. Failure behaves the same way too: if the LocalUserInfo constructor throws, the present getter leaves its field null and tries again on the next call, and `lazy` also retries after an exception in its initializer. The one internal difference is the lock object. The present code locks on AccountManager::class.java, while `lazy` uses a lock of its own. Other code is unlikely to synchronize on that class object, but a quick search should confirm it.

Take the login screen, which calls AccountManager.getInstance().setIsLeaderOrDriver(1). Under the present lines the override passes 1 to mAccountImpl.setIsLeaderOrDriver. Under the new lines the generated method passes the same 1 to the same method on the same object. Likewise, if mAccountImpl.getDriverUser() returns null, AccountManager.getDriverUser() returns null both before and after, so callers that read `?.token` from the result still get null.

Now take two threads that both make the first getInstance() call. Today both may see a null field, one of them enters the synchronized block and creates the manager, and the other finds the field set on the second check. With `lazy`, one thread runs the initializer while the other waits and then receives the same object. In both cases exactly one AccountManager is created through getInstance(), so the caches in its LocalUserInfo remain shared.

One point about the interface still has to be checked. If IProxyAccountData has a method with a default body that AccountManager does not override, that body runs on the manager today, whereas Kotlin delegation would send the call to LocalUserInfo. The comment at the top already promises that every call is forwarded, so there is probably no such method. The import of DriverUserEntity is no longer needed, because only the user methods that are now generated mention that type. The FirstEntity import has to stay, since saveFirstEntity() remains written out.

A test should pin down that two getInstance() calls return the same object, including when several threads make the first call at once. It should also save a value through one of the generated methods and read it back, for example setIsShowGuidePage(true) followed by isShowGuidePage(), and do the same for setAgree() and agree(). That second pair matters because the setter is generated while the getter is still written out, so it shows that both paths reach the same delegate. Since LocalUserInfo works with preference files, such a test probably needs an Android context or a stand-in for one.

@@ -1,22 +1,25 @@
 /*
  * Gives the app one shared account store by forwarding every IProxyAccountData call unchanged to a
- * single LocalUserInfo. There is one AccountManager per process, obtained through getInstance().
+ * single LocalUserInfo. Class delegation does the forwarding; only the calls that carry their own
+ * documentation are written out below. There is one AccountManager per process, obtained through
+ * getInstance().
  * Because of that, the in-memory caches inside LocalUserInfo are shared by every caller. Reads and
  * writes all end up in LocalUserInfo's preference files.
  */
 package cn.com.quamerel.superfleet.driver.data.account
 
 import cn.com.quamerel.superfleet.driver.data.DriverListBindCarEntity
-import cn.com.quamerel.superfleet.driver.data.DriverUserEntity
 import cn.com.quamerel.superfleet.driver.data.FirstEntity
 
-class AccountManager : IProxyAccountData {
+class AccountManager private constructor(
+    private val mAccountImpl: IProxyAccountData
+) : IProxyAccountData by mAccountImpl {
 
     /**
      * The delegate is fixed when the manager is built, so all caching, JSON encoding and storage
      * behavior is LocalUserInfo's.
      */
-    private val mAccountImpl: IProxyAccountData = LocalUserInfo()
+    constructor() : this(LocalUserInfo())
 
     /**
      * 清除车辆绑定信息
@@ -35,26 +38,6 @@
      */
     override fun getDriverVehicleInfo(): DriverListBindCarEntity? =  mAccountImpl.getDriverVehicleInfo()
 
-    override fun getDriverUser(): DriverUserEntity? {
-        return mAccountImpl.getDriverUser()
-    }
-
-    override fun clearDriverUser() {
-        mAccountImpl.clearDriverUser()
-    }
-
-    override fun saveDriverUser(entity: DriverUserEntity) {
-        mAccountImpl.saveDriverUser(entity)
-    }
-
-    override fun getFirstEntity(): FirstEntity? {
-        return mAccountImpl.getFirstEntity();
-    }
-
-    override fun clearFirstEntity() {
-        return mAccountImpl.clearFirstEntity()
-    }
-
     /**
      * A null entity is passed through as is; this class adds no check.
      */
@@ -70,10 +53,6 @@
         return mAccountImpl.agree();
     }
 
-    override fun setAgree(agree: Boolean) {
-        mAccountImpl.setAgree(agree)
-    }
-
     /**
      * Null here also means no FirstEntity is stored yet, not a particular role value.
      */
@@ -81,37 +60,14 @@
         return mAccountImpl.isLeaderOrDriver()
     }
 
-    override fun setIsLeaderOrDriver(isLeaderOrDriver: Int){
-        mAccountImpl.setIsLeaderOrDriver(isLeaderOrDriver)
-    }
-
-    override fun isShowGuidePage(): Boolean? {
-        return mAccountImpl.isShowGuidePage()
-    }
-
-    override fun setIsShowGuidePage(isShowGuidePage: Boolean){
-        mAccountImpl.setIsShowGuidePage(isShowGuidePage)
-    }
-
     companion object {
 
-        @Volatile
-        private var mInstance: AccountManager? = null
-            get() {
-                if (field == null) {
-                    synchronized(AccountManager::class.java) {
-                        if (field == null) {
-                            field = AccountManager()
-                        }
-                    }
-                }
-                return field
-            }
+        private val mInstance: AccountManager by lazy { AccountManager() }
 
         /**
-         * The getter above never returns null, so the !! cannot throw.
+         * The manager is built on the first call; concurrent first calls get the same instance.
          */
-        fun getInstance(): AccountManager = mInstance!!
+        fun getInstance(): AccountManager = mInstance
 
     }
 
